One image that cannot be fetched keeps the whole entry list from being drawn: the screen shows "Connection Failed" and the text stays unread, on every visit. While the device is online, a failed image should cost only that image. The other entries appear, and the missing image gets another try at the next opening. Losing the connection before anything is drawn still shows the message, but a list already drawn stays readable.

Loader replies for other requests must not put an image on the wrong entry or raise the message here. Retrying must not move the last sync time.

The screen fetches entry images one at a time and draws the list only when advanceLoading finds no image left to request. The success reply stores an image and schedules run, which continues the scan. The failure reply shows "Connection Failed" and returns. Nothing after that schedules run, so the scan stops at the failed entry and the code that marks entries as seen, hides the overlay and calls rebuildList is never reached.

Take three entries with keys "a", "b" and "c", where "b" can never be fetched. Today "a" arrives and lands in entry 0, pendingIndex moves to 1, "b" is requested, and the failure puts up the message. State stays at STATE_APPLIED. On the next opening the scan resumes at index 1, asks for "b" again and fails again. Entry 2 is never requested, and titles and bodies that are already in memory are never drawn.

The cause is that a failure has no place in the loading state. An entry either has an image or still needs one, and finishing means nobody needs one. I want a third answer, tried and failed in this pass, and a finished state that remembers something is still owed. That gives a small list of failed keys and a STATE_PARTIAL beside STATE_SYNCED. With the same three entries, "b" goes into failedKeys, "c" is requested and stored, the scan finds nothing left to try, and the list is drawn with two images and state 4.

The obvious alternative is to draw the text immediately and let images drop in afterwards. The tools at hand here make that awkward: rebuildList clears and refills the whole panel, so each arriving image would mean a full redraw under the reader, and probably a lost scroll position. Keeping the progress overlay until every image has been tried preserves the present rhythm, one draw at the end, and still removes the dead end.

Another option is simply to increase pendingIndex on failure. That skips the bad image, but it leans further on an index that is already fragile. The success branch ignores which key the reply names when choosing the slot: it writes whatever arrived into the entry at pendingIndex. The loader is a shared one with listeners, so replies to somebody else's request probably reach this handler too.

This screen can confuse itself in the same way. Suppose the user closes it while "a" is loading and opens it again. onShow calls advanceLoading, which requests "a" a second time. If the loader answers both, the first reply fills entry 0 and the scan moves on to "b" at index 1; the second reply for "a" then lands in entry 1. Under the new lines that second reply names "a", every entry with key "a" already has its image, and pendingKey is "b", so nothing happens and the wait for "b" goes on.

So I replace the index with the key of the outstanding request. A success reply fills every entry that has that key and still lacks an image, and only a reply for pendingKey moves the scan forward. This depends on the reply carrying the exact string given to load. The reply data already goes to getResource, which onShow calls with imageKey, so that is a fair reading, but it should be confirmed for keys that contain ':'. The key is set before load is called, in case the loader answers from inside that call.

I do not know that a failure reply carries a key, so I do not inspect its data. It counts against pendingKey, and it is ignored when no request is outstanding or no pass is running. The worst outcome of a misattributed failure is one image absent until the next opening. Ignoring unrelated failures also means that a failed load elsewhere no longer puts "Connection Failed" on this screen. One more thing needs checking: the loader has to accept a new load after it has reported a failure, which it probably does, since reopening the screen already does that today.

There is a quieter trap in the success branch. If the loader reports success but getResource returns null, the entry keeps a null image, and the scan asks for the same key again, possibly for ever. I treat a null image for the pending key as a failure, so each key gets one attempt per opening and the pass always has an end as long as replies come.

Losing the connection is different from one bad image. If the device is offline when the failure arrives, trying the remaining images is pointless, so the pass ends there. With no list drawn yet the user sees the same message as now. During a retry, though, a readable list sits behind the overlay, and since dismissing the overlay closes the screen, the message would lock the user out of it. For that I keep a listShown flag: the state returns to partial and the overlay goes away. onShow uses the same flag when it finds the device offline with a cached image absent.

onShow needs two more adjustments. Its cache check stops at the first absent image, and with a failed image at the front that would keep later cached ones from being picked up, so it now goes through all entries. Also, refreshLocal can empty the entries while a partial list is on the panel. Retrying then would redraw an empty list over a readable one, so onShow leaves the drawn list alone when there are no entries, as it already does once synced.

Entries are marked seen after a partial pass as well, because their text has been shown. The sync time is more delicate. The menus compare lastSyncTime with the current time, and CloudClient writes it out, so it should say when a list was first completed, not when someone last reopened the screen to chase an image. I set it only the first time a given list is drawn. If that happens at time 1000 and a retry finishes at 5000, the value stays 1000. A new unseen list clears the flag, so the next list sets the time again.

When a new list arrives in the middle of a pass, I deliberately keep pendingKey. The old request is still outstanding, and its reply is what wakes the scan if the screen is already open. If that key is in the new list its image is used, and otherwise it fills nothing and the scan simply starts on the new entries. The failed keys are cleared at that point, because a failure under the previous list should not count against the new one.

Tests should pin the three-entry case first: the overlay goes away, entries 0 and 2 have images, entry 1 has none, and all are seen. A second opening that delivers "b" should complete the list without changing lastSyncTime. Beyond that, I want a reply for an unrelated key that leaves every entry untouched, a success whose image is null that does not cause an endless request, and an offline failure both before and after the first draw, where only the former shows the message.

@@ -3,9 +3,10 @@
  * through the shared ResourceLoader before the list is drawn. A news-list event fills the entries
  * and, unless the last entry is already seen, moves to the loading state. onShow then takes images
  * from the cache and starts advanceLoading, which requests one missing image at a time. Each
- * loader reply stores its image and schedules run, which resumes the scan, so loads happen one
- * after another. When no image is missing, the state becomes synced, every entry is marked seen
- * and the list is rebuilt into the panel that buildContent saved.
+ * loader reply stores its image, or notes that its key failed, and schedules run, which resumes
+ * the scan, so loads happen one after another. When no image is left to try, every entry is
+ * marked seen and the list is rebuilt into the panel that buildContent saved. The state becomes
+ * synced, or partial when an image failed; a partial list tries those images again in onShow.
  */
 package mojo.screen;
 
@@ -42,10 +43,12 @@
 
     /**
      * STATE_APPLIED means images are still being fetched and STATE_SYNCED means the list is
-     * complete. The initial state 0 is neither.
+     * complete. STATE_PARTIAL means the list is drawn, but at least one image could not be
+     * fetched. The initial state 0 is none of these.
      */
     static final int STATE_APPLIED = 2;
     static final int STATE_SYNCED  = 3;
+    static final int STATE_PARTIAL = 4;
 
     static final long ONE_DAY     = 86400000L;
     /**
@@ -55,16 +58,19 @@
 
     /**
      * Static, so every instance shares it. It is set when a list needs no loading, or when loading
-     * finishes.
+     * first finishes for a list. A later retry of failed images leaves it alone.
      */
     public static long lastSyncTime;
     public long lastRefreshTime;
 
     /**
-     * Entries in arrival order. An entry's index is also used as pendingIndex and as the upper
-     * bits of its row id.
+     * Entries in arrival order. An entry's index is also used as the upper bits of its row id.
      */
     private final ObjectList entries;
+    /**
+     * Image keys that failed since the screen was last opened; advanceLoading skips them.
+     */
+    private final ObjectList failedKeys;
     private ResourceLoader client;
     private LayoutParams bodyLayout;
     private BoxLayout columnLayout;
@@ -76,12 +82,17 @@
     private WidgetGroup rootPanel;
     private int state;
     /**
-     * Index of the entry whose image load is outstanding; a loader reply writes into this slot.
-     */
-    private int pendingIndex;
+     * Key of the image load that is outstanding, or null when no reply is awaited.
+     */
+    private String pendingKey;
+    /**
+     * True once the current entries have been drawn, until a new list arrives.
+     */
+    private boolean listShown;
 
     private DailyRewardScreen() {
         this.entries = new ObjectList(4);
+        this.failedKeys = new ObjectList(4);
         this.modal = true;
     }
 
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Resumes the scan at pendingIndex, asks the loader for the first entry still lacking an
-     * image, and returns until the reply arrives. The reply handler then stores the image and
+     * Asks the loader for the first image that is still lacking and has not failed, and returns
+     * until the reply arrives. The reply handler then stores the image or notes the failure, and
      * reschedules this method through run. Outside STATE_APPLIED this does nothing, so calls from
      * onShow before a list arrives have no effect.
      */
@@ -173,18 +184,25 @@
             return;
         }
         int n = this.entries.size;
-        for (int i = this.pendingIndex; i < n; i++) {
+        boolean missing = false;
+        for (int i = 0; i < n; i++) {
             AccountEntry entry = (AccountEntry) this.entries.items[i];
-            if (entry.imageKey != null && entry.image == null) {
-                this.pendingIndex = i;
-                this.client.load(entry.imageKey);
-                return;
-            }
-        }
-        // No image is missing: mark completion and every entry as seen, then drop the progress
-        // overlay and redraw the list.
-        this.pendingIndex = n;
-        this.state = STATE_SYNCED;
+            if (entry.imageKey == null || entry.image != null) {
+                continue;
+            }
+            if (hasFailed(entry.imageKey)) {
+                missing = true;
+                continue;
+            }
+            // Set before the call, so that a reply sent from inside load is recognised too.
+            this.pendingKey = entry.imageKey;
+            this.client.load(entry.imageKey);
+            return;
+        }
+        // No image is left to try: mark completion and every entry as seen, then drop the
+        // progress overlay and redraw the list.
+        this.pendingKey = null;
+        this.state = missing ? STATE_PARTIAL : STATE_SYNCED;
         for (int i = 0; i < n; i++) {
             AccountEntry entry = (AccountEntry) this.entries.items[i];
             if (!entry.seen) {
@@ -193,8 +211,67 @@
         }
         hideOverlay();
         rebuildList();
-        lastSyncTime = ArrayUtils.currentTimeMillis();
+        if (!this.listShown) {
+            this.listShown = true;
+            lastSyncTime = ArrayUtils.currentTimeMillis();
+        }
         NativeBridge.screens.refresh();
+    }
+
+    private boolean hasFailed(String key) {
+        for (int i = 0; i < this.failedKeys.size; i++) {
+            if (key.equals(this.failedKeys.items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a loaded image in every entry that has its key and still lacks an image. The loader
+     * is shared, so only the reply for pendingKey moves the scan on. A reply without an image
+     * counts as a failure; otherwise the same key would be requested again and again.
+     */
+    private void onImageLoaded(String key) {
+        if (this.state != STATE_APPLIED) {
+            return;
+        }
+        Image image = this.client.getResource(key);
+        for (int i = 0; i < this.entries.size; i++) {
+            AccountEntry entry = (AccountEntry) this.entries.items[i];
+            if (entry.image == null && key.equals(entry.imageKey)) {
+                entry.image = image;
+            }
+        }
+        if (key.equals(this.pendingKey)) {
+            if (image == null) {
+                this.failedKeys.add(key);
+            }
+            this.pendingKey = null;
+            ArrayUtils.runLater(this);
+        }
+    }
+
+    /**
+     * Gives up the outstanding image and goes on with the next one. When the device is offline
+     * the pass ends instead: a list that is already drawn stays readable, and without one the
+     * failure message is shown. A failure is ignored when this screen awaits no reply.
+     */
+    private void onImageFailed() {
+        if (this.state != STATE_APPLIED || this.pendingKey == null) {
+            return;
+        }
+        String key = this.pendingKey;
+        this.pendingKey = null;
+        if (ArrayUtils.isOnline()) {
+            this.failedKeys.add(key);
+            ArrayUtils.runLater(this);
+        } else if (this.listShown) {
+            this.state = STATE_PARTIAL;
+            hideOverlay();
+        } else {
+            showMessage(NLS("Connection Failed"), false);
+        }
     }
 
     /**
@@ -208,16 +285,17 @@
     }
 
     /**
-     * Once synced, showing the screen again changes nothing. Otherwise, images whose key has no
-     * ':' are taken from the loader's cache, and the check stops at the first one that is absent.
+     * Once synced, or when a drawn list has no entries left to retry, showing the screen again
+     * changes nothing. Otherwise, images whose key has no ':' are taken from the loader's cache.
      * Keys containing ':' are left for advanceLoading to fetch. If a cached image is absent and
-     * the device is offline, only a failure message is shown; otherwise a progress message is
-     * shown and loading starts.
+     * the device is offline, a drawn list stays as it is, and without one only a failure message
+     * is shown. Otherwise a progress message is shown and loading starts, with a new attempt for
+     * each image that failed before.
      */
     @Override
     public final void onShow() {
         super.onShow();
-        if (this.state == STATE_SYNCED) {
+        if (this.state == STATE_SYNCED || (this.listShown && this.entries.size == 0)) {
             return;
         }
         int n = this.entries.size;
@@ -230,15 +308,21 @@
                     Image cached = this.client.getResource(key);
                     if (cached == null) {
                         missing = true;
-                        break;
+                    } else {
+                        entry.image = cached;
                     }
-                    entry.image = cached;
                 }
             }
         }
         if (missing && !ArrayUtils.isOnline()) {
-            showMessage(NLS("Connection Failed"), false);
-            return;
+            if (!this.listShown) {
+                showMessage(NLS("Connection Failed"), false);
+            }
+            return;
+        }
+        this.failedKeys.clear();
+        if (this.state == STATE_PARTIAL) {
+            this.state = STATE_APPLIED;
         }
         showMessage(NLS("Retrieving Data..."), true);
         advanceLoading();
@@ -287,7 +371,7 @@
 
     /**
      * Routes by sender. Dismissing the overlay closes the screen. From the loader, event 1 reports
-     * a failure and event 2 delivers the image for pendingIndex. CloudClient events drive the
+     * a failure and event 2 names the image that has arrived. CloudClient events drive the
      * login, the news request and the list handling. Anything else goes to the base class.
      */
     @Override
@@ -300,15 +384,10 @@
         if (sender == loader) {
             switch (event) {
                 case MODE_SHARE:
-                    showMessage(NLS("Connection Failed"), false);
+                    onImageFailed();
                     return;
                 case MODE_DETAILS:
-                    // A reply is used only while loading is in progress, so a late reply after
-                    // sync cannot overwrite an entry; runLater defers the next step.
-                    if (this.state == STATE_APPLIED) {
-                        ((AccountEntry) this.entries.items[this.pendingIndex]).image = loader.getResource((String) data);
-                        ArrayUtils.runLater(this);
-                    }
+                    onImageLoaded((String) data);
                     return;
                 default:
                     return;
@@ -341,7 +420,9 @@
                         lastSyncTime = ArrayUtils.currentTimeMillis();
                     } else {
                         this.state = STATE_APPLIED;
-                        this.pendingIndex = 0;
+                        // pendingKey stays: the reply to an outstanding load resumes the scan.
+                        this.listShown = false;
+                        this.failedKeys.clear();
                         dispatchEvent(1, null);
                     }
                     api.removeListener(this);
@@ -367,7 +448,8 @@
         Engine.instance.setItems(this.entries);
         if (this.entries.size != 0) {
             this.state = STATE_APPLIED;
-            this.pendingIndex = 0;
+            this.listShown = false;
+            this.failedKeys.clear();
             dispatchEvent(1, null);
         }
     }
@@ -396,8 +478,8 @@
     }
 
     /**
-     * ArrayUtils.runLater calls this after an image arrives, so the next load starts outside the
-     * loader callback.
+     * ArrayUtils.runLater calls this after an image arrives or fails, so the next load starts
+     * outside the loader callback.
      */
     @Override
     public final void run() {
